A zone breakdown can only describe a single workout. Anyone who wants the cadence, heart-rate or power zones for a week or a training block has to add up the counts by hand, and cannot get the percentages right, because the total they were divided by is thrown away. Let a breakdown take in others of the same kind, one at a time or many at once, with correct combined counts and percentages. Breakdowns whose zones have different boundaries must not be mixed, and the caller must be able to tell when one was left out. Single-workout results and the stored JSON stay as they are.

The class keeps three arrays, `sections`, `counts` and `percents`, and each `init` begins by setting all of them to null. An object therefore describes whatever it was last filled from and nothing else. Calling `init` for Monday's ride and then for Wednesday's leaves only Wednesday. Nothing lets one breakdown absorb another, so a weekly view has to be assembled outside from the getters.

Assembling it outside does not work well, because a needed number never leaves the object. Percentages come from `TrainingProfileZoneRules.percentages`, which takes the counts and a divisor. After reading a snapshot that divisor is the local `total`, the running sum of the counts. After measuring, it is `total(workout)`, and the comment there says outright that this need not equal the counts' sum. In both cases the divisor is used once and dropped, so a caller holding the arrays cannot know which one applied.

The tempting shortcut is averaging the percentages, and it gives wrong answers. Take two snapshots with the same five boundaries, one with counts [10, 0, 0, 0, 0] and one with [0, 0, 0, 0, 90]. Today each object reports its own 100 percent, in the first zone and the last. Averaging gives 50 and 50. Summed, the counts are [10, 0, 0, 0, 90] over 100, so the right figures are 10 and 90, and that is what merging the second into the first gives.

So the first thing I need is to remember the divisor. I add a private `percentBase` next to the arrays and set it at the two places where percentages are computed. The value handed to `percentages` is the same as before in each, so a breakdown of one workout reads as it does now. It is private because it only makes sense together with the counts it belongs to.

A measured workout shows why the divisor has to be carried and not rebuilt from the counts. Suppose measuring yields [50, 40, 30, 20, 10] with a workout total of 200, although the counts add up to 150. Merging in a snapshot with counts [10, 20, 30, 40, 100], whose sum is 200, gives [60, 60, 60, 60, 110] over 400. With truncation that is 15, 15, 15, 15 and 27. Dividing by the counts' sum of 350 would give 17, 17, 17, 17 and 31, and would silently drop the part of the measured workout that fell in no zone.

The alternative the code suggests is an `init` over a list of workouts that calls `count` for every zone of each. I decide against it. It would measure again what has probably been measured or stored already, it could not use a breakdown read from JSON, and it would need a rule for whose boundaries apply when workouts disagree. Another two-argument `init` would also make a call with a null first argument ambiguous. Merging finished breakdowns works the same whether they were measured or read back.

Boundaries are the real constraint. Counts for 100 to 120 and counts for 110 to 130 cannot be added in any meaningful way, and nothing in the object says how to redistribute them. `merge` therefore refuses when the zones differ, returns false and leaves the receiver untouched. A rider who changes their profile halfway through a month will meet this, which is why the result is a return value the caller can act on and not a quiet skip.

The comparison covers only boundaries that have a bucket. A snapshot may hold more sections than there are buckets, and its surplus counts go into the last bucket, as the line with `counts.length - 1` does. Such a snapshot has the same effective zones as one without the extra entries, so comparing whole arrays would reject a valid pair. This relies on `sections` never being shorter than `counts`; the fill code probably guarantees that, since it indexes the sections by bucket, but it is worth checking in every subclass.

Equal numbers are not enough either. `CadenceSection`, `HeartrateSection` and `PowerSection` all extend this class, and a cadence breakdown could happen to share boundaries with a power one. I compare `getClass()` so that only breakdowns of the same kind combine. The parameter type stays the base class, which lets the logic live here once while callers pass the public subclasses they already have.

An empty receiver needs a rule, since the natural use is to create a fresh object and merge a week into it. I treat null `counts` as empty, not null `sections`, because measuring assigns `sections` before any counting happens, so an unsuccessful measurement can leave boundaries with no counts. Such a receiver takes over the other breakdown's sections, counts and divisor. An incoming breakdown without counts is refused, since it has nothing to contribute.

Array ownership matters because `getSections` returns the held array itself. If merging added into the existing `counts`, a chart that had fetched the array earlier would see its numbers move. So the merged counts go into a new array, and the takeover case clones both arrays from the other breakdown, so that merging further never alters it. Each sum is computed as a long and clamped to `Integer.MAX_VALUE`, so a very large bucket cannot wrap to a negative number.

For the many-at-once case, `mergeAll` walks an `Iterable`, calls `merge` on each element and returns how many were accepted. On a fresh object the first breakdown with counts decides the zones, so the order the caller supplies matters; I state that in its comment. Comparing the returned number with the number supplied tells the caller whether something was left out. Merging the same breakdown twice counts it twice, and the class has no workout identity by which to detect that.

Clearing now has to reset the divisor as well, and the same three assignments stand in both `init` methods and in the `JSONException` handler. I move them into a private `clear`, so no path can forget `percentBase`. The stored JSON does not change: a merged breakdown written out and read back divides by the counts' sum, just as a measured one does, so the 27 in my example would become 31. I would rather note that than alter data that saved workouts or a server probably depend on. The class comment and the one in `getSections` also need to mention merging.

A test should pin both worked examples, including the exact percentages over 400. It should check that differing boundaries, a different subclass, null and a breakdown without counts each return false and change nothing, and that a snapshot with surplus sections still merges with one of normal length. It should also hold on to an array from `getCounts` across a merge and find it unchanged, check that the merged-in breakdown keeps its own figures, and confirm that a later `init` starts afresh with its own divisor.

@@ -1,6 +1,7 @@
 /*
- * Holds one workout's zone breakdown: boundaries (sections), per-zone counts and truncated
- * percentages. It is filled from a stored JSON snapshot or by measuring a workout. Subclasses
+ * Holds a zone breakdown: boundaries (sections), per-zone counts and truncated percentages. It
+ * covers one workout when filled from a stored JSON snapshot or by measuring a workout, and
+ * several once other breakdowns of the same kind are merged into it. Subclasses
  * supply the bucket count, the boundaries for a profile, a count per lower-to-upper range and a
  * total. toJsonString writes back what init(String) reads, and every init clears all three arrays
  * first, so a failed init leaves nulls rather than stale values.
@@ -24,6 +25,11 @@
     protected int[] sections;
     protected int[] counts;
     protected int[] percents;
+    /**
+     * What percents were divided by: total(workout) after measuring, the counts' sum after reading
+     * a snapshot, and the sum of both breakdowns' values after a merge.
+     */
+    private long percentBase;
 
     protected abstract int bucketCount();
 
@@ -38,9 +44,7 @@
 
     // 初始化各个分区
     public void init(String jsonValue) {
-        sections = null;
-        counts = null;
-        percents = null;
+        clear();
         if (jsonValue == null || jsonValue.isEmpty()) return;
 
         try {
@@ -65,11 +69,10 @@
                 counts[Math.min(i, counts.length - 1)] += countValue;
                 total += countValue;
             }
-            percents = TrainingProfileZoneRules.percentages(counts, total);
+            percentBase = total;
+            percents = TrainingProfileZoneRules.percentages(counts, percentBase);
         } catch (JSONException ignored) {
-            sections = null;
-            counts = null;
-            percents = null;
+            clear();
         }
     }
 
@@ -83,9 +86,7 @@
     }
 
     void init(IWorkout workout, Cycling profile, boolean allowOwnerFallback) {
-        sections = null;
-        counts = null;
-        percents = null;
+        clear();
         if (workout == null) return;
         sections = boundaries(workout, profile);
         if (sections == null && allowOwnerFallback) {
@@ -102,7 +103,8 @@
         }
         // Percentages divide by total(workout), not by the counts' sum, so they need not match
         // each count's share of that sum.
-        percents = TrainingProfileZoneRules.percentages(counts, total(workout));
+        percentBase = total(workout);
+        percents = TrainingProfileZoneRules.percentages(counts, percentBase);
     }
 
     /**
@@ -123,9 +125,70 @@
         }
     }
 
+    private void clear() {
+        sections = null;
+        counts = null;
+        percents = null;
+        percentBase = 0;
+    }
+
+    /**
+     * Adds another breakdown of the same kind to this one, so that several workouts read as one.
+     * If this object has no counts yet, it takes over a copy of the other's figures. Returns false
+     * and changes nothing when the other has no counts, is of another kind or uses other zones.
+     */
+    public boolean merge(TrainingZoneSection other) {
+        if (!canMerge(other)) return false;
+        if (counts == null) {
+            sections = other.sections.clone();
+            counts = other.counts.clone();
+            percentBase = other.percentBase;
+        } else {
+            // The getters hand out the held arrays, so the sums go into a new one.
+            int[] merged = new int[counts.length];
+            for (int i = 0; i < merged.length; i++) {
+                merged[i] = (int) Math.min(Integer.MAX_VALUE, (long) counts[i] + other.counts[i]);
+            }
+            counts = merged;
+            percentBase += other.percentBase;
+        }
+        percents = TrainingProfileZoneRules.percentages(counts, percentBase);
+        return true;
+    }
+
+    /**
+     * Merges each breakdown in order and returns how many were accepted. If this object has no
+     * counts yet, the first breakdown that has some decides the zones, and later ones with other
+     * zones are left out.
+     */
+    public int mergeAll(Iterable<? extends TrainingZoneSection> others) {
+        int accepted = 0;
+        for (TrainingZoneSection other : others) {
+            if (merge(other)) accepted++;
+        }
+        return accepted;
+    }
+
+    private boolean canMerge(TrainingZoneSection other) {
+        if (other == null || other.getClass() != getClass() || other.counts == null) return false;
+        return counts == null || hasSameZones(other);
+    }
+
+    /**
+     * Compares only the boundaries that have a bucket: a longer snapshot keeps its extra sections,
+     * but their counts are already part of the last bucket.
+     */
+    private boolean hasSameZones(TrainingZoneSection other) {
+        if (counts.length != other.counts.length) return false;
+        for (int i = 0; i < counts.length; i++) {
+            if (sections[i] != other.sections[i]) return false;
+        }
+        return true;
+    }
+
     // 获取数据
     public int[] getSections() {
-        // Returns the held array itself; it is null until an init succeeds.
+        // Returns the held array itself; it is null until an init or a merge succeeds.
         return sections;
     }
 
